The element positions and the "seen" bits of PromoPresetCategory are spelled out as bare numbers throughout its serializer. Reading hand-codes a separate bit for every element and runs on a loop flag, while the lookup of the presets serializer is repeated in three methods. Anyone who adds or reorders an element has to keep all these numbers in step by eye, and a slip would silently corrupt what is read or reported as missing. Please make each element's position stated once and the reading logic simpler. Results, written order, element names and the handling of unknown elements must stay exactly as they are.

The serializer deals with four elements: id, title, subtitle and presets. Their positions 0 to 3 come from the order of the addElement calls, but they reappear as literals in the case labels, in the arguments to readString and readMessage, and in the arguments to writeString and writeNullable. The comment in the static block already admits that these must match by hand. Nothing is broken today. The weakness is that one fact lives in many places with no name attached.

The mask makes it worse, because it is a second encoding of the same fact. Case 0 sets 1, case 1 sets 2, case 2 sets 4 and case 3 sets 8, so every bit is simply one shifted left by the element's index. Writing that out four times invites a copy-and-paste slip. If a new case kept the 8 of its neighbour, nothing would fail at compile time, and the constructor would be told that the wrong element had been seen. PromoPresetCategory hands its seen bits and the value 15 to throwMissingFields, so these bits probably decide which missing elements get reported. They are worth deriving instead of typing.

The loop has its own awkwardness. An int called reading starts at 1, the while tests it against 0, and case -1 exists only to clear it. The end marker is therefore handled as if it were an element, two steps away from the condition it controls. Testing the index against -1 in the while condition says the same thing directly, and the switch is then left with real elements and the unknown case.

I start by naming the four positions as private int constants next to the descriptor. They are compile-time constants, so they work as case labels. I considered an enum for the elements, but the reader and writer calls take plain ints, so an enum would need a conversion at every call and a lookup when reading, which is more machinery than four numbers deserve. I leave the addElement calls alone, since their order is what defines the positions, and I point the comment there at the constants.

With the positions named, the mask needs one statement after the switch, setting the bit at the current index. Its placement matters. Java masks an int shift count to five bits, so shifting by 32 would quietly give 1 and look like id. That cannot happen here, because the default branch calls throwUnknownField and returns null should that call come back. Only 0, 1, 2 and 3 ever reach the shift.

Take input that yields index 0, then 3, then -1. At present the mask goes from 0 to 1, then to 9, and case -1 clears reading so the loop ends. In the new form the shift gives 1 for index 0 and 8 for index 3, the mask is again 9, and the -1 stops the loop before the switch is entered. The constructor receives 9 with title and subtitle still null either way.

Three other inputs are worth walking through. An index of 5 goes to throwUnknownField with the value 5 in both forms, and the mask is never touched. If title turns up twice, the second read still gets the earlier title as its last argument, and setting bit 2 again leaves the mask at 2. An immediate -1 gives a mask of 0, and endMessage is still called before the object is built.

The expression that casts slot 3 of childSerializers and calls getValue on it occurs in childSerializers(), deserialize and serialize, each with its own local array. I move it into one small private method. The value is still requested only at the point of use, so reading input without presets does not ask the lazy slot for anything, as now. I do not store the result in a static field, because that would force the lookup when this class loads and defeat the laziness. The array itself is now fetched a little later while reading, which should make no difference.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The field is final, so the copy protects against nothing and only hides the field. Using the field directly passes the same object to every call. The comment above the mask has to change too, since it explains the reading flag, which no longer exists.

A test should pin the behaviour from outside with a stub reader: indices 0, 3, -1 in that order and with the first two swapped, all four elements, a repeated title and an unknown index. For writing, a stub writer should record id at 0, title at 1, subtitle at 2 and presets at 3, in that order, with null values still going through writeNullable. Callers should notice nothing, as every public method keeps its signature.

@@ -14,11 +14,17 @@
 
     public static final PromoPresetCategorySerializer INSTANCE = new PromoPresetCategorySerializer();
 
+    // The index of each element, shared by the descriptor, both directions and the seen mask.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int PRESETS = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The index of each element comes from the order of addElement, and it must match the case
-        // labels in deserialize and the indices in serialize.
+        // The index of each element comes from the order of addElement, and it must match the
+        // index constants above.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(
                 "com.gardalix.mixeditor.presets.api.PromoPresetCategory", INSTANCE, 4);
         generatedDescriptor.addElement("id", false);
@@ -33,51 +39,39 @@
     public final KSerializer2[] childSerializers() {
         // The order matches the descriptor: id is a non-null string, while title, subtitle and
         // presets are wrapped as nullable.
-        LazyValue[] serializers = PromoPresetCategory.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer2[]{stringSerializer, ComposeHelpers3.nullable(stringSerializer),
                 ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable((KSerializer2) serializers[3].getValue())};
+                ComposeHelpers3.nullable(presetsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PromoPresetCategorySerializer.descriptor;
         MessageReader reader = decoder.beginReading(descriptor);
-        LazyValue[] serializers = PromoPresetCategory.childSerializers;
-        // reading controls the loop. The mask bits are 1 for id, 2 for title, 4 for subtitle and 8
+        // Each element seen sets the bit at its index: 1 for id, 2 for title, 4 for subtitle and 8
         // for presets; for example, input holding only id and presets gives a mask of 9.
-        int reading = 1;
         int mask = 0;
         String id = null;
         String title = null;
         String subtitle = null;
         List presets = null;
 
-        while (reading != 0) {
-            int index = reader.readElementIndex(descriptor);
+        // An index of -1 means the decoder has no more elements.
+        int index;
+        while ((index = reader.readElementIndex(descriptor)) != -1) {
             switch (index) {
-                // An index of -1 means the decoder has no more elements.
-                case -1:
-                    reading = 0;
+                case ID:
+                    id = reader.readString(descriptor, ID);
                     break;
-                case 0:
-                    id = reader.readString(descriptor, 0);
-                    mask |= 1;
+                case TITLE:
+                    // The value read so far is passed along to readMessage.
+                    title = (String) reader.readMessage(descriptor, TITLE, StringSerializer.INSTANCE, title);
                     break;
-                case 1:
-                    // The value read so far is passed along to readMessage.
-                    title = (String) reader.readMessage(descriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
+                case SUBTITLE:
+                    subtitle = (String) reader.readMessage(descriptor, SUBTITLE, StringSerializer.INSTANCE, subtitle);
                     break;
-                case 2:
-                    subtitle = (String) reader.readMessage(descriptor, 2, StringSerializer.INSTANCE, subtitle);
-                    mask |= 4;
-                    break;
-                case 3:
-                    presets = (List) reader.readMessage(descriptor, 3, (KSerializer2) serializers[3].getValue(),
-                            presets);
-                    mask |= 8;
+                case PRESETS:
+                    presets = (List) reader.readMessage(descriptor, PRESETS, presetsSerializer(), presets);
                     break;
                 default:
                     // An index outside 0 to 3 goes to throwUnknownField; the null return is
@@ -85,6 +79,8 @@
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
             }
+            // Only the indices 0 to 3 get here, so the shift always names a known element.
+            mask |= 1 << index;
         }
 
         // All element reads must finish before the message is ended and the object is built.
@@ -102,15 +98,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PromoPresetCategory category = (PromoPresetCategory) value;
-        SerialDescriptor descriptor = PromoPresetCategorySerializer.descriptor;
         MessageWriter writer = encoder.beginWriting(descriptor);
-        LazyValue[] serializers = PromoPresetCategory.childSerializers;
         // The id is always written, with writeString and no null wrapper.
-        writer.writeString(descriptor, 0, category.categoryId);
+        writer.writeString(descriptor, ID, category.categoryId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        writer.writeNullable(descriptor, 1, stringSerializer, category.title);
-        writer.writeNullable(descriptor, 2, stringSerializer, category.subtitle);
-        writer.writeNullable(descriptor, 3, (KSerializer2) serializers[3].getValue(), category.presets);
+        writer.writeNullable(descriptor, TITLE, stringSerializer, category.title);
+        writer.writeNullable(descriptor, SUBTITLE, stringSerializer, category.subtitle);
+        writer.writeNullable(descriptor, PRESETS, presetsSerializer(), category.presets);
         writer.endMessage(descriptor);
     }
+
+    // Asks the lazy slot for the presets serializer only when a caller needs it.
+    private static KSerializer2 presetsSerializer() {
+        return (KSerializer2) PromoPresetCategory.childSerializers[PRESETS].getValue();
+    }
 }
